When a player's points breakdown comes through empty, or the breakdown extra is missing altogether, the screen shows the header with name, picture and points, and then nothing at all under it. A user cannot tell whether the list is still loading, failed, or simply has no events. The screen should say plainly that no points breakup is available for this player whenever there are no breakdown items. Screens that do receive items should look and behave exactly as they do today. The wording should match the screen's existing plain, hard-coded style.

Today the activity reads `playerPointItem` from the extras and keeps it only if it is an `ArrayList`. Otherwise `list` stays the empty `ArrayList` it was initialised with. The anonymous `RecyclerView.Adapter<Holder>` reports `list == null ? 0 : list.size()` as its count. An absent extra, an extra of the wrong type, or a genuinely empty list all end up as a count of 0. The recycler then draws no rows, and the area under the header and total is blank. Nothing on the screen separates "this player has no scoring events" from "something went wrong".

The gap is in the adapter's own contract, so that is where I want to fix it. The adapter can show one placeholder row carrying a short message whenever there is nothing to list. It needs two view types: the existing data-bound item row, and a plain message row. `getItemViewType` picks the message type exactly when the list is null or empty. `getItemCount` then returns 1 in that case and `list.size()` otherwise. For a non-empty list every position is still the item type, so counts and bindings stay as they are.

The code suggests another route: toggle the visibility of a separate empty-state view next to the recycler, the way `isselectedTxt` is toggled. But the layout has no such view. Adding one would mean touching the layout resource, and this screen is small enough that I would rather keep the change inside this class. The list is read once in onCreate and never changes. Because of that, a visibility toggle would have no advantage over a placeholder row decided when the adapter asks for its count, and no refresh or notify call is needed.

The message row is built in code: a `TextView` with match-parent width and wrap-content height as `RecyclerView.LayoutParams`, centred with `Gravity.CENTER`, and padded by 16dp. I compute the padding from the display density instead of using raw pixels. The text is a hard-coded constant, the same way the toolbar title "Player Points" is hard-coded here. It needs a small `EmptyHolder` view holder next to the existing `Holder`. It also needs imports for `Gravity` and `TextView`.

Adding a second holder type means the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` then has to tell the two apart. For a `Holder` it does what it does now: it sets the `MultiSportsPlayerBreakPointItem` on the binding and calls `executePendingBindings`. For anything else it returns early, because the placeholder text is fixed when the view is created. I keep the `executePendingBindings` call and its comment unchanged, since that reasoning still holds for item rows.

I move the emptiness test into one private `isListEmpty()` method. `getItemViewType` and `getItemCount` must agree on it, or the recycler could ask for a view type at a position the count does not allow. The method keeps the existing null guard, `list == null || list.isEmpty()`. The `instanceof` check means `list` should never actually be null after onCreate, but the old count guarded against null, and I keep that protection. The old comment on `getItemCount` describes only the null guard. It needs rewording, because a null or empty list now gives one placeholder row rather than 0.

The file's header comment says the adapter "lists each MultiSportsPlayerBreakPointItem through data binding". That now needs a clause about the placeholder row, so it does not mislead the next reader. The part about never needing a refresh call stays true. The toolbar behaviour, the header texts and the `isSelected` handling are untouched.

Two examples show the difference. With the extra missing, `list` is the empty `ArrayList`. The current adapter reports 0 and the area below the total is blank. With the new adapter, `getItemCount` returns 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and one centred row reads "No points breakup available". With a list of three items, the current count is 3 and the new count is also 3. `getItemViewType` returns `VIEW_TYPE_ITEM` for positions 0 to 2, and each row is bound through `setMultiSportsPlayerBreakPointItem` exactly as before.

The two launchers build their intents in `ContestJoinTeamItemAdapter` and `PlayerPointsItemAdapter`. They pass the same extras as before, and nothing about the intent contract changes. None of the extra keys, their types or their interpretation move. Only the rendering of an empty breakdown differs.

A test should launch the activity without `playerPointItem`, then with an empty `ArrayList`. Both times it should assert that the recycler holds exactly one child, a `TextView` with the placeholder text. With a non-empty list, it should assert that the child count equals the list size and that no placeholder appears. An extra that is a non-`ArrayList` `Serializable` should behave like the missing case.

@@ -1,17 +1,20 @@
 /*
  * Shows one player's points breakdown, read entirely from the launching intent's extras. The
  * header views get the name, selected-by share, points and picture. An anonymous adapter lists
- * each MultiSportsPlayerBreakPointItem through data binding. The list is read once in onCreate and
+ * each MultiSportsPlayerBreakPointItem through data binding, or shows a single placeholder row
+ * saying no points breakup is available when the list is empty. The list is read once in onCreate and
  * is not changed afterwards, so the adapter never needs a refresh call. The toolbar's up arrow
  * only finishes the screen.
  */
 package com.rg.kubera.app.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,10 @@
 
     ActivityPlayerPointsBreakupBinding mBinding;
     private ArrayList<MultiSportsPlayerBreakPointItem> list = new ArrayList<>();
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No points breakup available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +77,52 @@
         AppUtils.loadImage(this, mBinding.ivImage, extras.getString("pImage"));
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.recyclerView.setAdapter(new RecyclerView.Adapter<Holder>() {
+        mBinding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return isListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+            }
+
             @NonNull
             @Override
-            public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_EMPTY) {
+                    TextView message = new TextView(parent.getContext());
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    message.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    message.setPadding(padding, padding, padding, padding);
+                    message.setGravity(Gravity.CENTER);
+                    message.setText(EMPTY_MESSAGE);
+                    return new EmptyHolder(message);
+                }
                 return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.multisportsplayerbreakpointsitem, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull Holder holder, int position) {
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (!(holder instanceof Holder)) {
+                    // The placeholder row has fixed text, so there is nothing to bind.
+                    return;
+                }
+                Holder itemHolder = (Holder) holder;
                 // executePendingBindings binds now rather than on the next frame, so a recycled
                 // row never briefly shows the previous item.
-                holder.binding.setMultiSportsPlayerBreakPointItem(list.get(position));
-                holder.binding.executePendingBindings();
+                itemHolder.binding.setMultiSportsPlayerBreakPointItem(list.get(position));
+                itemHolder.binding.executePendingBindings();
             }
 
             @Override
             public int getItemCount() {
-                // A null guard on the list, so the count is 0 rather than a crash.
-                return list == null ? 0 : list.size();
+                // A null or empty list still yields one row: the placeholder message.
+                return isListEmpty() ? 1 : list.size();
             }
         });
+    }
+
+    private boolean isListEmpty() {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -106,6 +137,15 @@
         }
     }
 
+    /**
+     * Holds the single message row shown when there is no breakdown to list.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(TextView view) {
+            super(view);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
